The progress bar comes out as a hollow outline instead of a solid bar. At zero progress it still shows a thin sliver at the left edge. A negative percentage is not held back at all. The bar should be a solid fill from the left edge to the current percentage, show nothing at 0, and treat any value outside 0 to 100 as the nearest bound.

The view paints black and then draws the bar with `progressPaint`. That paint is set to `Paint.Style.STROKE`, so `canvas.drawRect(0, 0, progress * 1.0f / 100 * getWidth(), getHeight(), progressPaint)` strokes only the rectangle's border, `strokeWidth` wide. The header comment and the existing comment above the draw call both describe a horizontal bar. The existing comment even admits the rectangle comes out as an outline, and that is the weakness. On a view taller than a few stroke widths, the middle of the bar stays black.

The outline also gives wrong output at the ends of the range. At progress 0 the rectangle is (0, 0, 0, h). A stroked zero-width rectangle still draws its vertical edge centred on x = 0, so a strip of half the stroke width shows even though nothing has played. At 50 on a 400 px view, the outline runs from 0 to 200 px with its right edge straddling x = 200.

Negatives are another gap. `onDraw` caps values of 100 and above but has no lower bound. The caller computes `currentPosition * 100 / duration`, which can probably never go below zero in normal playback, but nothing in this class guarantees it. With -10 on a 400 px view, the right edge sits at -40 px and the stroke around x = 0 is visible. `onDraw` also writes the capped value back into the `progress` field, so drawing changes state as a side effect.

The fix has two parts. First, the progress paint switches to `Paint.Style.FILL`, so the rectangle is painted solid. With a fill, a zero-width rectangle draws nothing, so the zero case becomes correct without a special branch. Second, clamping moves out of `onDraw` into `setCurrentPogress`, using `Math.max(0, Math.min(100, progress))`. That catches both ends, and drawing no longer mutates the field. I keep the method name as it is because the media preview fragment calls it. I also keep `hasProgress = true` for any value, clamped or not, so the black fill still appears once a caller reports progress, even 0.

I considered keeping the stroke and insetting the rectangle by half the stroke width. That still leaves a hollow bar, though, and the view's stated job is a filled bar. `strokeWidth` still reaches the paint through `setStrokeWidth`, but it has no effect on a fill. I leave that line and the field alone rather than widen the change. The comments about the capped field and the outline become false, so I rewrite them. New results: 50 on 400 px gives a solid bar from 0 to 200 px; -10 gives nothing; 150 gives a solid bar across the full 400 px. A test should check those three cases and that the stored progress stays within 0 to 100.

@@ -57,16 +57,19 @@
         progressPaint.setColor(progressColor);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
+        // The bar is a solid rectangle; a stroke style would only outline it and would still draw
+        // an edge at x = 0 when progress is 0.
+        progressPaint.setStyle(Paint.Style.FILL);
     }
 
 
     /**
-     * Marks progress as set and schedules a redraw. The value is a percentage.
+     * Marks progress as set and schedules a redraw. The value is a percentage; values below 0 are
+     * stored as 0 and values above 100 are stored as 100.
      */
     public void setCurrentPogress(int progress) {
         hasProgress = true;
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
 
@@ -75,14 +78,10 @@
         super.onDraw(canvas);
         if (!hasProgress) return;
         canvas.drawColor(Color.BLACK);
-        // Values above 100 are capped, and the field keeps the capped value.
-        if (progress >= 100) {
-            progress = 100;
-        }
-        // The bar's right edge sits at progress/100 of the width, so 50 on a 400 px view ends at
-        // 200 px. The paint uses stroke style, so the rectangle is drawn as an outline at the
-        // stroke width.
-        canvas.drawRect(0, 0, progress * 1.0f / 100 * getWidth(), getHeight(), progressPaint);
+        // The bar is filled from the left edge to progress/100 of the width, so 50 on a 400 px
+        // view ends at 200 px and 0 draws nothing. Progress is already within 0..100 here.
+        float right = progress * 1.0f / 100 * getWidth();
+        canvas.drawRect(0, 0, right, getHeight(), progressPaint);
     }
 
 }
